On the tablet emergency screen, the phone numbers for the chosen emergency type vanish whenever the activity is recreated, for example on rotation. The type list is rebuilt, but the details pane comes back empty, and the user has to find and tap the type again. A rotation or other configuration change should leave the same details showing, since this screen is meant for urgent calls.

Today onCreate always builds the screen from scratch. It inflates the layout, creates the service, and calls populateList, which fills the type list from getAllEmergency(0). The details list is only filled and made visible in displayList, and displayList only runs when the user taps a type, through selectItem. Nothing records which type was tapped, and savedInstanceState is only handed to super.onCreate. So after a rotation the activity is recreated, the types reappear, and the details pane goes back to however the layout declares it, probably hidden or empty. The onCreate documentation says the method is responsible for the look and feel after a configuration change, and this screen falls short of that.

To fix this I remember the position of the type whose details are showing, in a field that starts as AdapterView.INVALID_POSITION. selectItem sets it just before calling displayList. A placeholder tap does not touch it, which fits the existing rule that a placeholder leaves the previous details in place. I override onSaveInstanceState to put the position into the bundle under a private key. In onCreate, after populateList, I read it back, defaulting to INVALID_POSITION, and call selectItem with it if it falls within emergencyListView.getCount(). Going through selectItem rather than displayList reuses the same lookup and placeholder check as a real tap, so the restored state cannot differ from what a tap would produce. It also re-attaches the call listener with fresh data.

I considered storing the emergency id instead of the position. That would mean knowing its exact type and searching the list for a match. The type list comes from the same getAllEmergency(0) query on every start, so the position is stable in practice and is the simpler key. I declare the override public rather than protected. That is allowed either way, and it still compiles if the base activity already widened it.

There are a few edge cases. With no bundle, as on a first launch from the main screen, nothing changes. If the stored position is INVALID_POSITION (-1) because nothing was opened before the rotation, the bounds check skips it. If the type list has become shorter since the state was saved, a stored 4 against a count of 3 is also skipped rather than failing in getItemAtPosition. A test should rotate after tapping a type and check that the details adapter holds that type's entries. It should also check that rotating without any tap leaves the details untouched.

For an example, the user taps the type at position 2 in a list of five and then rotates. Today the new instance shows the five types and no numbers. With the change, the bundle holds 2, the check 0 ≤ 2 < 5 passes, and selectItem(2) runs getAllEmergency for that type's id and shows its numbers again. If the user then taps the placeholder, the stored position stays 2 and the details still match it.

@@ -61,6 +61,13 @@
         // populateList runs the first query.
         emergencyService = new EmergencyService(this);
         populateList();
+        // After a configuration change, the details of the type that was open are shown again.
+        if (savedInstanceState != null) {
+            int pos = savedInstanceState.getInt(SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if (pos >= 0 && pos < emergencyListView.getCount()) {
+                selectItem(pos);
+            }
+        }
     }
 
     /**
@@ -92,8 +99,30 @@
         // Unlike the phone screen, a placeholder item leaves any previously shown details in
         // place.
         if (!emergencyDTO.getName().equalsIgnoreCase(getString(R.string.emergency))) {
+            selectedPosition = pos;
             displayList(emergencyDTO);
         }
+    }
+
+    /**
+     * Key under which the position of the displayed emergency type is kept across recreation.
+     */
+    private static final String SELECTED_POSITION = "selectedEmergencyPosition";
+
+    /**
+     * Position of the emergency type whose details are displayed, or INVALID_POSITION when none is.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Keeps the displayed emergency type so that its details can be shown again after recreation.
+     *
+     * @param outState The bundle that will be forwarded to onCreate when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     /**
